Every call to toJson or toString on a ValueChange4 runs the whole serializer again, although the two strings it holds never change. A value that has just been deserialized pays for this straight away: its JSON is built once for JsonCacheUtils, and then again for the first caller who asks for it. hashCode also allocates on each call. Make repeated use of the same instance cheap. The JSON text, the string form and the hash codes must stay exactly as they are, and instances must remain safe to share between threads. Holding somewhat more memory per instance is acceptable.

Both strings in this class are final, so everything derived from them is fixed as soon as an instance exists. The present code takes no advantage of that. toJson calls Serializer.INSTANCE.serialize(this, true) and returns the result, toString does the same with false, and neither remembers anything. An instance that is printed or exported ten times is serialized ten times, with equal text each time.

The deserializer makes this more pointed. Just before returning, it hands value.toJson() to JsonCacheUtils.onDeserialized, so each parsed value has already been serialized in full before its caller sees it. The value itself keeps nothing of that work. If the caller then asks for the JSON, the same text is produced a second time. That first build is needed, because the cache call takes the text as an argument, but the second one is pure waste.

hashCode is a smaller case of the same thing. It wraps the two strings in a new Object array only so that Arrays.hashCode can walk over it. In a hash map or set that means one short-lived array per lookup, for a sum of two terms. String already remembers its own hash, so the array and the loop are most of what is left to save here.

For the two texts I keep each one in its own private field, filled on first use. Filling them in the constructor would be simpler to reason about, but it would make every instance pay for serialization, including those nobody ever prints. Looking the text up in JsonCacheUtils is another idea the deserializer hints at, but I would have to check what that class retains and for how long, and values built directly through the constructor probably never reach it. A field on the value covers both origins and depends on nothing else.

The two fields have to stay separate, because the flag differs between the calls and the texts probably differ with it. Calling toString first must not decide what toJson returns later. I mark both fields transient to show that they are derived, so that tools which copy fields by reflection and respect that keyword leave them alone. They contribute nothing to the hash, which still rests on newValue and previousValue only.

Sharing between threads needs some care, but no lock. Two threads that arrive together may each serialize once and store equal texts, which costs a little duplicate work and harms nothing. A String can be passed between threads through a plain field, since its own contents are safely visible. The one trap is reading the field twice, once for the null check and once for the return, because the second read could in principle still see null. Reading it once into a local and returning that local avoids this. If serialize throws, nothing is stored, and the next call tries again as it does today.

For hashCode I write the arithmetic out instead of storing the result. Arrays.hashCode starts at 1 and applies 31 * result + h for each element, so two elements give 31 * (31 + h1) + h2, and int overflow wraps in the same way. A stored hash would need another field and a special case for zero, to save one multiplication chain over hashes the strings already remember. The constructor refuses null, so calling hashCode directly on both fields is safe. With that, the Arrays import has no further use and goes too.

Take an input whose new_value is "b" and whose previous_value is "a". Under the present lines, deserializing it serializes once for the cache, and a caller who then calls toJson twice causes two more runs, three in all. Under the new lines the cache call fills the field and both later calls return that very string, so there is one run. The hash is 4096 either way: "b" hashes to 98 and "a" to 97, and 31 * (31 + 98) + 97 is 3999 + 97.

The cost is memory. An instance grows by two references, and a deserialized one holds on to its JSON text for as long as it lives, where today that string is free to go unless the cache keeps it. The toString text is held only if somebody asks for it. For a pair of strings that seems a fair trade. The other difference a caller could observe is that repeated calls usually return the same String object instead of equal ones, which no reasonable caller depends on.

A test should pin down that a second toJson on one instance returns the same object, and likewise for toString. It should call them in both orders and compare each text with that of a fresh, equal instance, so that a mix-up of the two fields shows. It should also compare hashCode with Arrays.hashCode over the same two strings, including strings long enough to overflow. The class comment and the comment above the cache call should mention that the text is kept, since a reader would otherwise assume that each call serializes.

@@ -2,8 +2,9 @@
  * Holds a required pair of strings, a new value and a previous value, with value-based equality
  * and a JSON form using the fields new_value and previous_value. The constructor and the
  * deserializer both reject a missing value. toJson and toString both go through the shared
- * Serializer, differing only in the flag they pass. The deserializer collects known fields in any
- * order, skips unknown ones, and registers each result with JsonCacheUtils together with its JSON.
+ * Serializer, differing only in the flag they pass. Each keeps its text on the instance, so later
+ * calls return it without serializing again. The deserializer collects known fields in any order,
+ * skips unknown ones, and registers each result with JsonCacheUtils together with its JSON.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
-import java.util.Arrays;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 
@@ -42,8 +42,23 @@
     protected final String newValue;
     protected final String previousValue;
 
+    // The two text forms of this value, each null until it is first asked for. The fields above
+    // are final, so a stored text never goes stale. The two are kept apart because they are
+    // serialized with different flags, and they take no part in equality or hashing.
+    //
+    // No lock guards them: threads that race here at worst build equal texts, and a String can
+    // be passed between threads through a plain field.
+    private transient String jsonText;
+    private transient String stringText;
+
     public String toJson() {
-        return Serializer.INSTANCE.serialize(this, true);
+        // Read once into a local, so that the value checked is also the value returned.
+        String result = this.jsonText;
+        if (result == null) {
+            result = Serializer.INSTANCE.serialize(this, true);
+            this.jsonText = result;
+        }
+        return result;
     }
 
     @Override
@@ -68,12 +83,22 @@
     @Override
     public int hashCode() {
         // Both fields are hashed, matching what equals compares, so equal instances hash alike.
-        return Arrays.hashCode(new Object[]{this.newValue, this.previousValue});
+        // This is the sum Arrays.hashCode gives for the two strings, written out so that no array
+        // is allocated per call. Neither field can be null here.
+        int result = 31 + this.newValue.hashCode();
+        result = 31 * result + this.previousValue.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        return Serializer.INSTANCE.serialize(this, false);
+        // Same pattern as toJson, with the text for the other flag.
+        String result = this.stringText;
+        if (result == null) {
+            result = Serializer.INSTANCE.serialize(this, false);
+            this.stringText = result;
+        }
+        return result;
     }
 
 
@@ -122,7 +147,9 @@
                     }
 
                     // The cache receives this class's own serialized form, with new_value before
-                    // previous_value, rather than the input text.
+                    // previous_value, rather than the input text. toJson also keeps that text on
+                    // the value, so a caller who asks for it later does not pay for a second
+                    // serialization.
                     JsonCacheUtils.onDeserialized(value, value.toJson());
                     return value;
                 }
